The monthly report binding exposes its two rows of humor icons only as ten separate fields, so a screen has to assemble each row by hand and keep the two in step itself. Let callers get each row as an ordered group, and set the picture for one icon number in both rows at once. A number outside 0 to 4 should fail without changing either row. The existing fields must keep working.

The binding describes its icons as five views suffixed 0 to 4, with a second set that follows the same numbering. That numbering lives only in names (of fields, parameters, locals and resource ids) and a comment. Nothing in the class turns a number into a view, so code that holds a humor number as an int cannot use it directly. MonthlyReportFragment already works around this by writing out two array literals, one from humorIcon0 to humorIcon4 and one from secondHumorIcon0 to secondHumorIcon4. A slip in either literal, such as a repeated or swapped suffix, would compile and simply put a picture in the wrong place.

The order belongs next to the fields that define it, so I want the binding to hand out each row itself, plus one operation that applies a drawable resource to the same number in both rows. I considered replacing the ten fields with two arrays, but the fragment reads those fields by name, so they stay. I also considered storing the arrays as extra fields filled in the constructor. A public array field can have its elements overwritten by any caller, and it would be a second copy of references the class already has. Building a small array on each call avoids both problems, and the cost of five references is negligible for a screen like this.

Take number 3. Today a caller has to touch humorIcon3 and secondHumorIcon3 separately, either by name or through arrays it has built. With the new method, one call with 3 and a drawable id reaches exactly those two views, because each array lists its icons in suffix order starting at index 0. The drawable goes through setImageResource, so the caller passes a resource id and does not have to load anything first.

Now take number 5. Today there is no lookup to reject it; what happens depends on the caller's own code. In the new method the index into the first row throws ArrayIndexOutOfBoundsException before any setImageResource call runs, so neither row is changed. The same holds for -1. I rely on that plain array behaviour and add no separate range check, since the exception already carries the offending index. Both rows have five entries, so a number that passes the first lookup also passes the second, and an invalid number cannot leave the rows half updated.

A test should pin down that each row comes back with five entries in suffix order, that replacing an element of a returned array does not affect the next call, that setting number 3 reaches only the two views with that suffix, and that 5 and -1 throw with both rows untouched. The comment on the icon fields should point to the new methods, since that is where a reader learns about the numbering. The fragment can keep its own arrays for now and move over separately.

@@ -46,7 +46,8 @@
     public final TextView emptyDayChart;
     /**
      * Five icons, suffixed 0 to 4, bound from humor_icon_0 to humor_icon_4; the second set below
-     * follows the same numbering.
+     * follows the same numbering. getHumorIcons and getSecondHumorIcons return each set in that
+     * order, and setHumorIcon changes one number in both.
      */
     public final ImageView humorIcon0;
     public final ImageView humorIcon1;
@@ -120,6 +121,32 @@
     @Override
     public NestedScrollCoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first set of icons, each at the index that matches its suffix. Every call builds
+     * a new array, so callers may change it freely.
+     */
+    public ImageView[] getHumorIcons() {
+        return new ImageView[] {humorIcon0, humorIcon1, humorIcon2, humorIcon3, humorIcon4};
+    }
+
+    /**
+     * Returns the second set of icons in the same order as getHumorIcons, also as a new array.
+     */
+    public ImageView[] getSecondHumorIcons() {
+        return new ImageView[] {secondHumorIcon0, secondHumorIcon1, secondHumorIcon2, secondHumorIcon3, secondHumorIcon4};
+    }
+
+    /**
+     * Shows the given drawable resource on the icon with this number in both sets, so that the two
+     * stay in step.
+     */
+    public void setHumorIcon(int number, int drawableId) {
+        // A number outside 0 to 4 throws ArrayIndexOutOfBoundsException on the first lookup, before
+        // either set has changed.
+        getHumorIcons()[number].setImageResource(drawableId);
+        getSecondHumorIcons()[number].setImageResource(drawableId);
     }
 
     public static MonthlyReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
